In the vertical guarantee list, every row keeps its description line, even when the entry has no description. Such a row shows its title above an empty strip, which looks like text that failed to load and wastes height in a stacked list. Screens that use this list should be able to ask for rows without a usable description to close up to just the icon and title. Text made only of spaces or line breaks counts as no description. The behaviour must be opt-in, switchable at any time, and leave screens that do not ask for it as they are today.

Binding a row fills the title from getGuaranteeIDes and then passes getGuaDescribe straight to tv_vertical_guarantee_des. Nothing looks at what the description holds. A TextView given null or an empty string displays nothing but is still laid out, so it normally keeps the height of a line. In a vertical list that height shows up as a gap under the title, and the binding code offers no way to avoid it.

The need is therefore a decision about visibility, made for each row at bind time, because only there are the entry and its view both at hand. I make it an option that starts as false. Collapsing always would be shorter, but it would change row heights for code that already builds this adapter: GuaranteeHolder constructs one with just a context, and it should keep the rows it gets now. A setter suits this better than a second constructor, since a screen may want to change its mind after the list is on display.

Rows are recycled, so setting GONE for a blank description and doing nothing otherwise would be wrong. A view hidden for one entry would stay hidden when its holder is reused for an entry that does have text. Each bind that sets the description therefore also sets the visibility, to either GONE or VISIBLE. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing being complained about.

Blank has to mean more than empty. Descriptions come from a response bean, so a value such as a line break with some indentation is quite possible, and on screen it looks the same as no text. TextUtils.getTrimmedLength answers the question without building a trimmed copy, but it cannot take null, so the null check comes first. The text handed to setText is not trimmed: a real description with leading spaces appears exactly as it does now, and only the decision to show the line depends on the trimmed length.

Take an entry whose description is "  ". Today the two spaces go into the view and the row keeps an empty line. With the option on, the trimmed length is 0, the view becomes GONE and the row closes up. With the option off, the same entry gives VISIBLE and looks as it does today. An entry described as "Refund within 7 days" gives VISIBLE under either setting, and a null description behaves like the two spaces.

Changing the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind if a screen sets the option each time it refreshes. Like any such notification, it belongs on the main thread and outside a layout pass. Two things in the item layout still have to be checked: that the description view is declared visible, since binding now sets VISIBLE explicitly, and that nothing is positioned in a way that breaks when that view is GONE. Both are probably fine for a simple title and description pair.

A test should pin down the default first: with the option untouched, a null description leaves the view VISIBLE. With the option on, null, "" and "  " should each give GONE and ordinary text should give VISIBLE. The most valuable case binds one holder to a blank entry and then to a described one, and expects the line to be back with its text. A last case turns the option off again and expects a blank entry to regain its line on the next bind. The row click is still registered after the description is handled, so it needs no new case.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates item_vertical_guarantee. onBindViewHolder loads the icon through
  * ImageUtil with the application context, fills the title from getGuaranteeIDes and the
  * description from getGuaDescribe, and then registers the row click with the entry and its
- * position.
+ * position. The description line always takes up its space unless setCollapseBlankDescription is
+ * switched on, in which case rows without a usable description shrink to the icon and the title.
  */
 package com.telsaren.TddPay.adapter.shop.product;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,31 @@
 import com.telsaren.TddPay.mobile.bean.xml.response.Guarantee;
 
 public class GuaranteeVerticalAdapter  extends BaseRecyclerAdapter<Guarantee,GuaranteeVerticalAdapter.ViewHolder>{
+    // Off by default: a row keeps its description line even when there is nothing to put in it.
+    private boolean collapseBlankDescription = false;
+
     public GuaranteeVerticalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows without a description give up the space of the description line.
+     * A description made only of whitespace counts as missing. Call this on the main thread.
+     *
+     * @param collapse true to hide the line in such rows, false to keep it in every row
+     */
+    public void setCollapseBlankDescription(boolean collapse) {
+        if (collapseBlankDescription == collapse) {
+            return;
+        }
+        collapseBlankDescription = collapse;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    private int descriptionVisibility(CharSequence describe) {
+        boolean blank = describe == null || TextUtils.getTrimmedLength(describe) == 0;
+        return collapseBlankDescription && blank ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -42,6 +67,9 @@
                     guarantee.getGuaranteeImge(), vh.iv_vertical_guarantee);
             vh.tv_vertical_guarantee.setText(guarantee.getGuaranteeIDes());
             vh.tv_vertical_guarantee_des.setText(guarantee.getGuaDescribe());
+            // Set on every bind, so a holder collapsed for one entry opens up again for the next.
+            vh.tv_vertical_guarantee_des.setVisibility(
+                    descriptionVisibility(guarantee.getGuaDescribe()));
             // Binding the click on itemView makes the whole row the touch target.
             setOnItemClick(vh.itemView, guarantee, position);
         }
